When closing a service fails, the caller only gets an int status. It cannot tell whether the server refused the close or never gave a usable answer, in which case the service may already be closed. Let callers ask, after the request, whether the close was not sent, is uncertain, was refused or was done. Existing statuses and the return object must stay as they are.

Closing a service changes something on the server, so a failure raises a question that a plain read does not: did the close happen anyway? Today the only answer is the int status. A timeout in `commonHttpRequest` returns 404, although the post may have reached the server and been carried out before the reply was lost. In the parsing branch, any `ResultCode` other than "0" is handed back through `getInt`, so a refusal with code "404" gives exactly the same 404. The status 403 is just as ambiguous: it covers both an answer with no `ResultCode` and a refusal whose code is not numeric.

I keep the statuses untouched, because callers probably branch on them already. `ServiceDetailActivity` creates this thread and calls `setSid` and `setUid`; none of that has to change. Beside the status I record a separate close state with four values and a getter. A single boolean for "uncertain" would be smaller, but it would lump a request that never went out together with one the server turned down. Renumbering the transport failures would remove the collision too, but at the price of breaking whoever checks for 404.

The state starts as `CLOSE_NOT_SENT` and becomes `CLOSE_UNCERTAIN` immediately before the request call. Setting it there, rather than in each catch clause, means that every way of failing from that point on leaves the cautious value in place without having to remember it. Some of those failures may occur before anything leaves the device, such as a refused connection, and they read as uncertain as well. I accept that, since the exception alone does not prove the server saw nothing. Only a `ResultCode` that can be read settles the matter, as `CLOSE_DONE` or `CLOSE_REFUSED`.

Take a timeout: now it gives 404 and nothing else; afterwards it still gives 404, with the state `CLOSE_UNCERTAIN`. An answer with `ResultCode` "404" also still gives 404, but with `CLOSE_REFUSED`. The order inside the refusal branch matters: the state has to be set before `getInt`, because a code like "E1" makes that call throw. The status is then 403 as before, yet the server did answer, so the state must say refused. An answer without `ResultCode` throws earlier, at `getString`, and stays uncertain with 403.

The getter is probably read on a different thread from the one doing the request, so the field is volatile. An instance probably serves one request, as the activity makes a new one for its close, so I do not reset the state for a second run. Tests should pin the four states: the initial value, a timeout, a refusal with both a numeric and a non-numeric code, and "0", which must still give status 0 and the return object "0". They should also check an answer lacking `ResultCode`, since it shares 403 with the non-numeric refusal and only the state separates them.

@@ -27,6 +27,21 @@
 public class ServiceCloseThread extends NetApiThread {
     private String sid;
     private String uid;
+
+    // What is known about the close itself, apart from the int status.
+    // No close request has been sent.
+    public static final int CLOSE_NOT_SENT = 0;
+    // The request was started but no readable ResultCode came back, so the service may or may
+    // not be closed on the server.
+    public static final int CLOSE_UNCERTAIN = 1;
+    // The server answered with a ResultCode other than "0".
+    public static final int CLOSE_REFUSED = 2;
+    // The server answered with ResultCode "0".
+    public static final int CLOSE_DONE = 3;
+
+    // Written while the request runs and read by the caller, possibly on another thread.
+    private volatile int closeState = CLOSE_NOT_SENT;
+
     public ServiceCloseThread() {
         
     }
@@ -48,9 +63,11 @@
             String result = null;
             try {
                 // Uses POST, unlike the GET used for service details.
+                // From here on, any failure leaves the outcome open until a ResultCode is read.
+                closeState = CLOSE_UNCERTAIN;
                 result = NetworkTool.commonHttpRequest("post", strUrl, parms);
             } catch (TimeoutException e) {
-                // 超时
+                // 超时，服务可能已经关闭
                 e.printStackTrace();
                 return 404;
             } catch (IOException e) {
@@ -77,9 +94,12 @@
                     // gives 403.
                     String ResultCode = obj.getString("ResultCode");
                 if (ResultCode.equals("0")) {
+                    closeState = CLOSE_DONE;
                     setReturnObj(ResultCode);
                     i = 0;
                 } else {
+                    // Set before getInt, so that a non-numeric code still counts as refused.
+                    closeState = CLOSE_REFUSED;
                     // The code is read a second time as an int; for example, "2" gives 2, and a
                     // non-numeric code also ends in 403.
                     i = obj.getInt("ResultCode");
@@ -98,4 +118,9 @@
     public void setUid (String uid) {
         this.uid = uid;
     }
+    // Returns one of the CLOSE_ constants. Read it after the request has finished; on
+    // CLOSE_UNCERTAIN, load the service again before offering to close it once more.
+    public int getCloseState() {
+        return closeState;
+    }
 }
